The two fired-alarm tests never fix the local hour, yet the push state they depend on is decided by the hour. Whether a notification is expected therefore follows the wall clock on the machine running the suite. Each test should pin its hour, set its flags explicitly, and there should be a case showing that the hour is judged when the alarm fires.

The push-state test already shows that `MainActivity.GetPushState()` depends on the local hour. At 9 the day flag decides, and at 20 the night flag decides. The fired-alarm tests schedule with `SetLocalPush` and deliver through `fireAlarms`, and the receiver probably consults that same state before posting. Neither test calls `setLocalHour`. So `firedAlarmPostsTheNotification` expects a notification at whatever real hour the suite runs. It also relies on whatever the static flags hold at that moment, which for the first test in a JVM is their initial value rather than anything `reset` wrote. The test passes only because both flags happen to be on and the flags probably cover every hour between them. It pins down neither. What `GetPushState` returns outside the two hours that test probes is something I can only infer.

The fix is to make each fired-alarm test set its own conditions. `firedAlarmPostsTheNotification` gets `setLocalHour(9)` and `SetPushState(true, false)` before scheduling, so the expected notification follows from the day flag alone. `firedAlarmPostsNothingWhenPushIsOff` gets the same pinned hour, so its empty result is read at a known hour. I am keeping the existing assertions: title, text, channel and content intent in the first test, and emptiness in the second. I considered only resetting the flags in `start()`, but that would still leave the hour free, and the hour is the part the current code cannot control.

Pinning the hour also opens a case the file does not cover yet. The existing test shows that the flags are read when the alarm fires. It does not show that the hour is. A new test schedules at hour 9 with only the day flag on, moves to hour 20 with `setLocalHour`, then fires. Under the behaviour the push-state test establishes, the night flag is false at 20, so nothing should be posted. If the receiver captured the decision at scheduling time, a notification would appear.

Here is how the example plays out. Suppose the suite runs at a real local 20:00 and the flags are (true, false). Today `firedAlarmPostsTheNotification` would get nothing and fail on `get(0)`, though `reset` leaves the night flag true after each test. With the hour pinned to 9 and the flags set to (true, false), the day flag gives true and one notification titled "Supplies" is posted. In the new test the same flags at fire hour 20 give an empty list.

For edge cases, `setLocalHour` offsets the default zone by whole hours from the UTC hour it reads. If the UTC hour rolls over between that call and the receiver running, local 9 becomes 10 and 20 becomes 21. Those are probably still decided by the same flags, so the tests stay stable. `reset` already restores the default zone and both statics, so the new test needs no extra cleanup. Each test fires only the alarm it scheduled, so I don't depend on fired alarms being removed from the shadow's list.

@@ -387,6 +387,10 @@
     @Test
     public void firedAlarmPostsTheNotification()
     {
+        // The push state depends on the local hour, so the hour and flags are pinned; at 9 only
+        // the day flag decides, and it is on.
+        setLocalHour(9);
+        activity.SetPushState(true, false);
         activity.SetLocalPush(3, "Supplies", "Come back", 60);
 
         Notification notification = fireAlarms().get(0);
@@ -400,6 +404,7 @@
     @Test
     public void firedAlarmPostsNothingWhenPushIsOff()
     {
+        setLocalHour(9);
         activity.SetLocalPush(3, "Supplies", "Come back", 60);
         // Push is turned off after scheduling, yet nothing is posted, so the push state is checked
         // when the alarm fires, not when it is scheduled.
@@ -407,4 +412,17 @@
 
         assertTrue(fireAlarms().isEmpty());
     }
+
+    @Test
+    public void firedAlarmUsesTheFlagForTheHourItFiresIn()
+    {
+        // Scheduled at 9 while only the day flag is on, then fired at 20, when the night flag
+        // decides; nothing is posted, so the hour too is read when the alarm fires.
+        setLocalHour(9);
+        activity.SetPushState(true, false);
+        activity.SetLocalPush(3, "Supplies", "Come back", 60);
+        setLocalHour(20);
+
+        assertTrue(fireAlarms().isEmpty());
+    }
 }
